When loading point records, loading the prize log or signing in goes wrong, the caller gets null and nothing else. A dropped connection, an empty reply and a refusal from the server with its own code all look the same, so a screen cannot choose between offering a retry and explaining that the request was turned down. Let callers of these three requests learn, if they ask for it, which kind of failure occurred, including the server's code or the network error. Existing calls must keep compiling and behave exactly as they do now.

The header comment already states the weakness plainly: callers see one null for a network failure, an empty body or a server error code. The code bears that out in getPoints, getPrizeLog and sign. Each runs its request, returns the response when it is non-null with code 0, and otherwise falls through to a bare null. The information exists inside the method for a moment, either as a response with a non-zero code or as a caught IOException, and is then dropped.

The three outcomes deserve different treatment on a screen. A broken connection calls for a retry. A server code means the request arrived and was refused, so repeating it at once is probably pointless. An empty body sits between the two. Today the only trace of any of them is the stack trace printed for the IOException; the other two leave nothing at all, not even in the log.

I limit the feature to these three requests because they are where the distinction matters most to a user. The two list requests are paged, and the record screens call them with a page size of 20, so a null in the middle of scrolling is ambiguous. Signing in is a deliberate action, and a refusal there probably has a meaning worth telling the user. The other request methods keep the plain null contract, and the header has to say which ones offer more.

Take getPrizeLog(40, 20) with a server reply whose code is 7. Under the present lines the response is non-null, the code test fails, control leaves the try block and the method returns null. Under the new lines, a caller that supplies a listener has onServerError called with 7 and then receives the same null. A caller using the two-argument form sees no difference whatever.

Now take getPoints("a10", 20) when the connection drops and executeBody throws an IOException. At present the stack trace is printed and null comes back, which is exactly what the caller in the previous example would get. With the new form the stack trace is still printed, then onNetworkError receives that very exception, and null follows. The two situations can finally be told apart, and the exception's own type is available if a caller wants to single out timeouts.

The obvious alternative is to return the response even when its code is non-zero and let callers inspect it. That would break the contract the existing callers rely on: a non-null result currently means success. The prize record screen passes the result of getPrizeLog straight to a subscriber, so a refused response would suddenly travel down the path meant for good pages. It would also do nothing for the network case, where there is no response to return.

Another option is to remember the last failure in the manager and expose it through a getter. The manager is a singleton, though, so two requests running on different threads would overwrite each other's reason, and a caller could read the failure of a request it never made. Throwing a dedicated exception would avoid that, but it would give these methods a second way to signal failure beside the null. A listener passed with the call belongs to that call alone and needs no shared state.

So I add a nested interface, FailureListener, with one method per outcome, and an extra form of each of the three requests that accepts it. The existing signatures remain and hand over null for the listener, which means one body per request and no second copy of the success test to drift out of step. Three separate methods read better than one method with a reason and a code that is meaningless in two cases out of three.

The server code is delivered as a long. These methods only ever compare the code with 0, and its declared type in the three response classes is something I would still have to check; it is probably int. A long parameter accepts an int without a cast and loses nothing if one of the classes turns out to use the wider type, so the interface does not depend on that answer.

Ordering and threading need to be spelled out. The listener runs synchronously, on whichever thread made the request, before null is returned. Because these are blocking network calls, that is probably a background thread, so a listener that touches views must move to the main thread itself. Posting on its behalf would be worse: the null could then arrive before the explanation, and the caller would have to handle both orders.

At most one listener method runs per request. On success the method returns before reaching the reporting lines. When no exception occurs, the response is either null or carries a non-zero code, and those are the two branches. The listener methods declare no checked exceptions, so nothing they throw can be mistaken for an IOException by the surrounding catch and reported a second time as a network error; an unchecked exception simply reaches the caller.

Signing in has one subtlety that the wording must respect. A network error does not prove that the server failed to record the sign-in, since the connection may drop after the request has arrived. The interface therefore describes a network error as the call failing, not as the server having done nothing. The success path keeps its gold update and its return exactly where they are, because the reporting sits after that block closes.

An empty body is reported as its own case rather than folded into the server error with an invented code. Whether an HTTP error status also ends up as a null body depends on how executeBody treats it, which I would want to check; if it does, such a reply is reported as empty. That is still more than the caller learns today, and it claims nothing the method does not know.

Tests should pin four outcomes for each of the three requests with a listener: code 0 returns the response and calls nothing, a code such as 7 calls only onServerError with 7, a null body calls only onEmptyResponse, and a thrown IOException calls only onNetworkError with the same instance. The last three must still return null. The same failures through the old forms should return null without a NullPointerException, which guards the null listener they pass along.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapper over PrizeApi. Each request method runs its call through executeBody and
  * returns the response when it is non-null with code 0; otherwise it returns null, after logging
- * any IOException. Callers therefore see one null for a network failure, an empty body or a server
- * error code. Two calls have side effects on success: getFirstPrize schedules a reload of the
- * current user's info, and sign may show a toast and update the session's gold. getBalance reads
- * only the cached session user and makes no request.
+ * any IOException. The null is the same for a network failure, an empty body or a server error
+ * code; getPoints, getPrizeLog and sign also have a form taking a FailureListener, which is told
+ * which of the three it was. Two calls have side effects on success: getFirstPrize schedules a
+ * reload of the current user's info, and sign may show a toast and update the session's gold.
+ * getBalance reads only the cached session user and makes no request.
  */
 package com.cyvolio.shortvideo.api.prize;
 
@@ -28,6 +29,29 @@
 public class PrizeManager {
 
 	private static final String TAG = PrizeManager.class.getSimpleName();
+
+	/**
+	 * Told why a request returned null. At most one method is called per request, on the thread
+	 * that made the request and before the null is returned, so an implementation that touches
+	 * views has to switch to the main thread itself.
+	 */
+	public interface FailureListener {
+		/**
+		 * The call failed with an IOException. The server may still have received the request.
+		 */
+		void onNetworkError(IOException e);
+
+		/**
+		 * The call completed but gave no response body.
+		 */
+		void onEmptyResponse();
+
+		/**
+		 * The server answered with a code other than 0.
+		 */
+		void onServerError(long code);
+	}
+
 	/**
 	 * Built once in the constructor from HttpClientManager's default Retrofit and shared by every
 	 * wrapper method.
@@ -73,25 +97,61 @@
     }
 	
 	public GetPointRecordsResponse getPoints(String startKey, int pageSize) {
+		return getPoints(startKey, pageSize, null);
+	}
+	
+	/**
+	 * Same as getPoints(startKey, pageSize), but tells the listener why the result is null.
+	 * The listener may be null.
+	 */
+	public GetPointRecordsResponse getPoints(String startKey, int pageSize, FailureListener listener) {
 		try {
 			GetPointRecordsResponse taskResponse = prizeApi.getPoints(pageSize, startKey).executeBody();
 			if (taskResponse != null && taskResponse.code == 0) {
 				return taskResponse;
 			}
+			if (listener != null) {
+				if (taskResponse == null) {
+					listener.onEmptyResponse();
+				} else {
+					listener.onServerError(taskResponse.code);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onNetworkError(e);
+			}
 		}
 		return null;
 	}
 	
 	public PrizeLogListResponse getPrizeLog(int offset, int len) {
+        return getPrizeLog(offset, len, null);
+	}
+	
+	/**
+	 * Same as getPrizeLog(offset, len), but tells the listener why the result is null.
+	 * The listener may be null.
+	 */
+	public PrizeLogListResponse getPrizeLog(int offset, int len, FailureListener listener) {
         try {
         	PrizeLogListResponse response = prizeApi.getPrizeLog(offset, len).executeBody();
             if (response != null && response.code == 0) {
                 return response;
             }
+            if (listener != null) {
+                if (response == null) {
+                    listener.onEmptyResponse();
+                } else {
+                    listener.onServerError(response.code);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onNetworkError(e);
+            }
         }
         return null;
 	}
@@ -160,6 +220,14 @@
     }
 
     public SignResponse sign(){
+        return sign(null);
+    }
+
+    /**
+     * Same as sign(), but tells the listener why the result is null. The listener may be null.
+     * After a network error the server may still have recorded the sign-in.
+     */
+    public SignResponse sign(FailureListener listener){
         try {
             // final because the toast binder below captures it, and that binder runs later on the
             // main thread.
@@ -185,8 +253,18 @@
                 }
                 return response;
             }
+            if (listener != null) {
+                if (response == null) {
+                    listener.onEmptyResponse();
+                } else {
+                    listener.onServerError(response.code);
+                }
+            }
         } catch (IOException e) {
 	        e.printStackTrace();
+            if (listener != null) {
+                listener.onNetworkError(e);
+            }
         }
         return null;
     }
